The fixed keyboard checks for new, delete, escape, help, print and archive look at the key and, for F3 only, at Alt. Any other modifier is ignored, so Ctrl+F3 counts as new, Ctrl+Alt+F3 counts as delete and Ctrl+F1 counts as help. Combinations meant for the desktop or the toolkit can therefore start an action nobody asked for, and for delete that is risky. Each check should answer yes only for its exact combination: the bare key, or Alt alone with F3 for delete. The normal keystrokes must keep working as they do now.

The six checks I am concerned with each turn a `KeyEvent` into a yes or no for one meaning. Escape, help, print and archive compare only the key code, with `VK_ESCAPE`, `VK_F1`, `VK_F7` and `VK_F11`. Delete wants Alt together with `VK_F3`, and new wants `VK_F3` with Alt not held. Alt on F3 is the only modifier that any of them considers. Ctrl, Shift, Meta and AltGr never enter into the answer, and Alt does not either for the other four keys.

That means a combination with extra modifiers is treated as the shorter one. Take Ctrl+F3: `isAltDown()` is false, so `isKeyNew` skips its first branch, finds `VK_F3` and returns true. Take Ctrl+Alt+F3: `isKeyDelete` sees Alt and `VK_F3` and returns true, although this is a different keystroke, one that Linux desktops commonly use to switch consoles. With the new condition both calls return false, because Ctrl is down. Plain F3 still gives true for new, and Alt+F3 still gives true for delete.

AltGr makes the F3 pair worse. On Windows it is usually reported as Ctrl plus Alt, so AltGr+F3 currently reads as delete. Where a platform reports it only as AltGraph, `isAltDown()` is false and the same keystroke reads as new. One slip of the thumb thus has two opposite meanings depending on the platform. It should have neither, which is why I test `isAltGraphDown()` as well as `isControlDown()`.

The other keys have milder versions of the same problem. Swing itself uses Ctrl+F1 to show a component's tooltip, so that combination should not also count as a request for help. Ctrl+Escape and Alt+Escape are desktop shortcuts on Windows. They often never reach the application, but if one does, it should not count as a cancel. Alt+F7 currently satisfies the print check and Shift+F11 the archive check, simply because nothing looks at the modifiers.

I put the rule in one private method that takes the event, the key code and whether Alt has to be held. It first compares the key code, then rejects Ctrl, Shift, Meta and AltGr, and finally requires `isAltDown()` to equal the wanted value. Repeating five modifier tests in six places would invite them to drift apart, and the existing comment in `isKeyDelete` already warns that delete and new must stay consistent. With both going through the same method and differing only in the Alt argument, they cannot both be true for one event. I am extending that comment to cover the other modifiers.

The obvious shorter test would be to compare the whole modifier value with zero, or with the Alt mask for delete. I prefer the named queries. The extended modifier value can also carry mouse button bits, so pressing F7 while a button happens to be held would stop counting as print for no good reason. Asking about the five keyboard modifiers one by one says exactly what matters. Caps Lock and Num Lock are not among them, so they do not block a shortcut.

Another choice would be to tighten only delete, since that is where a mistake hurts most. I decided against it. A user would then have to know that Ctrl matters for one key and not for the next, and the Ctrl+F1 overlap would remain. The price is that somebody who habitually presses Shift+Escape or Ctrl+F3 gets no reaction from these checks any more. That is the intended difference, and it is the only kind of difference: an event changes its answer only when it carries a modifier that the combination does not include.

The checks keep their names, parameters and return type. `MsFrame` calls all six on the shared instance, one after another, and needs no change; an event that no longer matches simply falls past that condition. I make the new method private so that it cannot clash with anything in `Stammdaten`, which extends this class. No import is needed, because all the modifier queries come with `KeyEvent`.

One limit remains. The checks judge the modifiers as they are in the event they receive. If the frame reacts to key releases, and somebody lets go of Ctrl before F3, the release event arrives without Ctrl and still reads as new. Whether `MsFrame` passes pressed or released events still has to be checked, but that would be a matter for the listener rather than for this classification.

A test should build events with explicit modifier masks and pin both sides. Bare Escape, F1, F3, F7 and F11 must each satisfy their own check, and Alt+F3 must satisfy delete and not new. Each of those keys with Ctrl, Shift, Meta or AltGr added must satisfy none of the six, and neither must Alt with Escape, F1, F7 or F11. Ctrl+Alt+F3 deserves its own case, since it reads as delete today.

@@ -318,11 +318,32 @@
 		userPortalTypen = new UserPortalTypen(this);
 	}
 
+	/**
+	 * Tells whether the event is exactly the given key, pressed together with Alt if withAlt is
+	 * true and without Alt otherwise. Any further modifier makes it a different combination, which
+	 * may belong to the desktop or to Swing.
+	 */
+	private boolean isExactKey(KeyEvent event, int keyCode, boolean withAlt)
+	{
+		if (event.getKeyCode() != keyCode)
+		{
+			return false;
+		}
+		// The modifiers are asked for one by one because the combined value can also contain mouse
+		// buttons. AltGr is reported as Ctrl+Alt on some platforms and as AltGraph on others.
+		if (event.isControlDown() || event.isShiftDown() || event.isMetaDown() || event.isAltGraphDown())
+		{
+			return false;
+		}
+		return event.isAltDown() == withAlt;
+	}
+
 	public boolean isKeyDelete(KeyEvent event)
 	{
 		// Alt+F3 means delete while F3 without Alt means new (see isKeyNew), so the two checks
-		// must stay consistent.
-		if (event.isAltDown() && event.getKeyCode() == KeyEvent.VK_F3)
+		// must stay consistent. With any other modifier, for example Ctrl+Alt+F3, the key means
+		// neither of them.
+		if (isExactKey(event, KeyEvent.VK_F3, true))
 		{
 			return true;
 		}
@@ -334,7 +355,8 @@
 	
 	public boolean isKeyEscape(KeyEvent event)
 	{
-		if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		// Ctrl+Escape and Alt+Escape are desktop shortcuts and must not cancel anything.
+		if (isExactKey(event, KeyEvent.VK_ESCAPE, false))
 		{
 			return true;
 		}
@@ -346,7 +368,8 @@
 	
 	public boolean isKeyHelp(KeyEvent event)
 	{
-		if (event.getKeyCode() == KeyEvent.VK_F1)
+		// Swing uses Ctrl+F1 to show the tooltip of a component.
+		if (isExactKey(event, KeyEvent.VK_F1, false))
 		{
 			return true;
 		}
@@ -364,11 +387,8 @@
 	
 	public boolean isKeyNew(KeyEvent event)
 	{
-		if (event.isAltDown())
-		{
-			return false;
-		}
-		else if (event.getKeyCode() == KeyEvent.VK_F3)
+		// F3 with Alt means delete, see isKeyDelete.
+		if (isExactKey(event, KeyEvent.VK_F3, false))
 		{
 			return true;
 		}
@@ -386,7 +406,7 @@
 	
 	public boolean isKeyPrint(KeyEvent event)
 	{
-		if (event.getKeyCode() == KeyEvent.VK_F7)
+		if (isExactKey(event, KeyEvent.VK_F7, false))
 		{
 			return true;
 		}
@@ -460,13 +480,13 @@
 	
 	public boolean isKeyArchiv(KeyEvent event)
 	{
-		if (event.getKeyCode() == KeyEvent.VK_F11)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-}
+		if (isExactKey(event, KeyEvent.VK_F11, false))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+}
